The update calculation goes wrong when a file is recorded more than once. If the local records for one name and path hold different versions, only the first decides, so a file can be treated as current or outdated depending on record order. A manifest entry repeated with the same name, path and version is returned twice and its size counted twice, and a local-only file recorded twice is also returned twice. A file should count as current only when all its local records match the manifest version, and such repeats should give one entry, counted once.

The filtering in filterEntries compares two lists by name and path, and it quietly assumes that each list names a file only once. Nothing in the loops enforces that. When the assumption fails, the result depends on record order in one case and grows duplicate entries in two others. All three come from the same cause, so I want to settle them together.

The order problem is the most serious. For each remote entry the code calls findApplicationFile, which returns at the first record whose aName and aPath match. The version test then looks at that record alone. Take a remote A at v2 and local records A at v2 followed by A at v1. The first match is v2, equals succeeds, and A is left out. Swap the two local records and the first match is v1, so A is kept. The same facts give opposite answers.

I need a rule for records that disagree, and the safe one is that a file is current only if every matching record carries the remote version. The two possible mistakes are not equally bad: fetching a file that was already right costs some transfer, while skipping a file that is really old leaves the installation stale with no sign of it. Under the new condition both orders of v2 and v1 keep A, because hasOtherVersion finds the v1 record wherever it sits.

I considered taking the last record or the highest version instead. The last record is just another order-dependent choice. The highest version would mean parsing version values, while this code only ever compares them with equals, and I have no basis for assuming they sort in any meaningful way. Asking whether any record differs needs nothing beyond the equality already in use.

The remote side has its own repeat problem. Each remote entry is judged alone and appended when it qualifies, so the same entry given twice lands in filesToDownload twice. getSize sums whatever getEntries returns. With no local A and a remote A at v1 of size 100 given twice, the present result is two entries and a total of 200. With the containsEntry check the second one is not appended, the result is one entry, and the total is 100.

I limit that to entries that agree on name, path and version. If a manifest names A at v1 and also A at v2, it contradicts itself, and I cannot tell from here which one is meant. Dropping either would be a guess, and code consuming the list probably handles it in order, so picking the first could change which content ends up in place. Those entries therefore go on being judged separately, and the comment on filterEntries says so. Two repeats that agree on version but not on size collapse to the first, which I accept, since the version is what this class treats as the identity of the content.

The third case is in the loop over applicationFiles. A local file with no remote counterpart becomes a new FileEntry built from its name and path. Two records of C with no remote C currently produce two such entries. Looking C up in filesToDownload as well as in filesToEvaluate stops the second. The extra lookup cannot hide anything else: anything already in filesToDownload from the remote list is also in filesToEvaluate, so only an earlier local-only entry can be what it newly finds. It relies on FileEntry returning the name and path it was constructed with, which is probably so but worth a check.

I prefer this to cleaning the lists up front. Removing duplicates when the object is built would mean choosing a surviving local record before the versions are compared, which could drop a differing record, exactly the information the comparison needs. It would also work on a copy, while the class comment promises that results reflect the lists held by the object. Sets or maps keyed on name and path would need a key type for little gain, since the present lookups are linear scans already.

findApplicationFile keeps its signature and its first-match behaviour. It still answers whether the file is installed at all, and hasOtherVersion answers whether the records agree with the entry. With several loops now needing the same name-and-path comparison, I put it in two small isSameFile methods, one for each type, so that the lookups cannot drift apart. The loader that creates this object passes the installed application files, the manifest's files and the manifest's version, and that call needs nothing new.

Null handling deserves some care. The present code requires a non-null aVersion on the record it finds, and the new scan requires it on every matching record it reaches before a difference turns up. That widens the existing requirement to duplicates that were previously ignored, so I move the comment next to the equals call. A remote version may be null today, since it is only an argument to equals, so containsEntry compares two remote versions in a way that accepts null. Names and paths are assumed non-null, as the matching already does.

For lists without repeats the answers hold. With a single matching record, "any record differs" is the same question as "this record differs". Nothing is already in the result for containsEntry to find, and the order stays remote entries first and then local-only ones. The documented example with A, B and C still gives [A, B, C].

A test should pin down both orders of disagreeing local records against a remote v2, expecting A each time, and two agreeing v2 records, expecting nothing. It should also cover a repeated remote entry with both the list length and getSize checked, a local-only file recorded twice, and a remote A at v1 and v2 with no local match, where both entries must remain. One case with null versions on two repeated remote entries guards the comparison in containsEntry.

@@ -2,8 +2,10 @@
  * Works out which files an update must handle by comparing a downloaded list of file entries with
  * the locally installed application files, matching them on name and path. A remote entry is kept
  * when it has no local match or the versions differ. A local file missing from the remote list is
- * added as a new name-and-path entry. The result is computed again on every getEntries or getSize
- * call and is never cached, so it always reflects the lists held by this object.
+ * added as a new name-and-path entry. Either list may hold a file more than once: a file is only up
+ * to date when all its local records have the remote version, and plain repeats give one entry. The
+ * result is computed again on every getEntries or getSize call and is never cached, so it always
+ * reflects the lists held by this object.
  */
 package com.sonyericsson.cs.ma3.core.update.manifest;
 
@@ -44,7 +46,7 @@
     @Override
     public long getSize() {
         // Sums the sizes of the filtered list, not the full remote list, so unchanged files add
-        // nothing.
+        // nothing and a repeated remote entry is counted once.
         long size = 0l;
         List<FileEntry> entries = getEntries();
         for (FileEntry entry : entries) {
@@ -57,6 +59,10 @@
      * Example: remote A(v2), B(v1) against local A(v1), C gives A (version differs), B (no local
      * match), then a new entry for C (not in the remote list), so the result is [A, B, C]. Remote
      * entries come first, then local-only ones.
+     *
+     * Repeats: remote A(v2), A(v2) against local A(v2), A(v1), C, C gives [A, C]. A is kept because
+     * one of its local records differs. Remote entries with the same name and path but different
+     * versions are not repeats, and each is judged on its own.
      */
     List<FileEntry> filterEntries(List<FileEntry> filesToEvaluate) {
         List<FileEntry> filesToDownload = new LinkedList<FileEntry>();
@@ -64,9 +70,8 @@
         for (FileEntry fileToEdit : filesToEvaluate) {
             DataApplicationFile localApplicationFile = findApplicationFile(applicationFiles, fileToEdit.getName(),
                     fileToEdit.getPath());
-            // When a match is found, its aVersion must be non-null, because equals is called on
-            // it.
-            if (localApplicationFile == null || !localApplicationFile.aVersion.equals(fileToEdit.getVersion())) {
+            if (!containsEntry(filesToDownload, fileToEdit)
+                    && (localApplicationFile == null || hasOtherVersion(applicationFiles, fileToEdit))) {
                 filesToDownload.add(fileToEdit);
             }
         }
@@ -75,7 +80,10 @@
         // built from their name and path only.
         for (DataApplicationFile iLocalFile : applicationFiles) {
             FileEntry updateEntry = findEntry(filesToEvaluate, iLocalFile.aName, iLocalFile.aPath);
-            if (updateEntry == null) {
+            // A local-only file with several records is found here once its first record has been
+            // added.
+            FileEntry addedEntry = findEntry(filesToDownload, iLocalFile.aName, iLocalFile.aPath);
+            if (updateEntry == null && addedEntry == null) {
                 FileEntry localEntry = new FileEntry(iLocalFile.aName, iLocalFile.aPath);
                 filesToDownload.add(localEntry);
             }
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Returns the first match only, so a later duplicate name and path is never seen.
+     * Returns the first match only, so a later duplicate name and path is never seen. This tells
+     * whether a file is installed, not whether all its records agree on the version.
      */
     DataApplicationFile findApplicationFile(List<DataApplicationFile> iLocalFiles, String pModelName, String pPath) {
         for (DataApplicationFile iLocalFile : iLocalFiles) {
-            if (iLocalFile.aName.equals(pModelName) && iLocalFile.aPath.equals(pPath)) {
+            if (isSameFile(iLocalFile, pModelName, pPath)) {
                 return iLocalFile;
             }
         }
@@ -96,9 +105,50 @@
         return null;
     }
 
+    /**
+     * Tells whether any local record of the file has another version than the given entry. All
+     * matches are checked, so the order of the records does not matter.
+     */
+    private boolean hasOtherVersion(List<DataApplicationFile> iLocalFiles, FileEntry pEntry) {
+        for (DataApplicationFile iLocalFile : iLocalFiles) {
+            // The aVersion of a match must be non-null, because equals is called on it.
+            if (isSameFile(iLocalFile, pEntry.getName(), pEntry.getPath())
+                    && !iLocalFile.aVersion.equals(pEntry.getVersion())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same name, path and version. Two missing
+     * versions count as the same.
+     */
+    private boolean containsEntry(List<FileEntry> iEntries, FileEntry pEntry) {
+        String entryVersion = pEntry.getVersion();
+        for (FileEntry iEntry : iEntries) {
+            if (isSameFile(iEntry, pEntry.getName(), pEntry.getPath())
+                    && (entryVersion == null ? iEntry.getVersion() == null
+                            : entryVersion.equals(iEntry.getVersion()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameFile(DataApplicationFile pLocalFile, String pModelName, String pPath) {
+        return pLocalFile.aName.equals(pModelName) && pLocalFile.aPath.equals(pPath);
+    }
+
+    private boolean isSameFile(FileEntry pEntry, String pModelName, String pPath) {
+        return pEntry.getName().equals(pModelName) && pEntry.getPath().equals(pPath);
+    }
+
     FileEntry findEntry(List<FileEntry> iEntries, String pModelName, String pPath) {
         for (FileEntry iEntry : iEntries) {
-            if (iEntry.getName().equals(pModelName) && iEntry.getPath().equals(pPath)) {
+            if (isSameFile(iEntry, pModelName, pPath)) {
                 return iEntry;
             }
         }
